On the travel mode page, while the mode is off, the country from the location lookup and the country the user picks get in each other's way. If the user picks a destination before the lookup answers, the answer silently replaces that pick, and turning the mode on then stores the wrong country. If the answer is "zh", the country list pops up even when the user has already opened it or chosen from it. The user's own choice should always win, and the page should not open the list a second time. Otherwise, preselection should work as it does today.

The page has two sources for the destination while travel mode is off: the location lookup and the country picker. Both write to the same field, selectedCountry, and both set the label and select the switch. Nothing records which of them wrote last or whether the user was involved, so whichever finishes later wins. For a network answer against a deliberate tap, that is the wrong rule.

The lookup is asynchronous, so its success callback can run at any moment after the page is built. The callback checks only that the parsed address is not null. From there it goes straight to deciding between "zh", a supported code and the "en" fallback. In the last two cases it overwrites selectedCountry and the label without looking at what is already there. On a slow connection, which is likely for someone preparing a trip, the user has plenty of time to open the list and choose.

Take two codes, assuming both are in TravelCountries.codes: the device is located in "jp" and the user wants "fr". The user picks "fr" first, so onCountrySelected stores it and selects the switch. Then the answer arrives: selectedCountry becomes "jp", the label changes, and a toast announces the located country. If the user now taps the switch, "jp" is what should end up stored, because selectedCountry is the only place the choice lives while the mode is off. With the new lines the answer finds that a pick was made and returns at once, so selectedCountry stays "fr" and there is no toast.

The "zh" case fails differently. The callback resets the label to the "please select" text, unselects the switch and opens the picker. If the user already chose "fr", selectedCountry still holds "fr" but the page looks as if nothing was chosen, and the list opens again uninvited. If the user has merely opened the list and is still scrolling through it, a second list is requested on top of the first. After the change, the first situation ends at the early return, and the second leaves the open list alone.

I want two separate facts here, because they answer different questions. Whether a country was picked by hand decides if the located country may be applied at all. Whether the picker has been opened decides only if a "zh" answer should open it. A user who opens the list and dismisses it without choosing has made no pick, so a located "jp" should still be preselected for them. Merging the two into one flag would lose that preselection.

An alternative would be to test whether selectedCountry is still empty when the answer arrives. It begins as an empty string, so this would work for the simple race. But it ties the meaning of a data field to an ordering rule, and anyone who later gives that field a default would break the rule without noticing. A named boolean says what is meant. Cancelling the lookup when the user picks would be tidier still, but the callback offers no handle for that in these lines, and I would have to check whether the request layer supports it.

The hand-picked flag belongs in onCountrySelected, inside the check against TravelCountries.codes. A code outside that list is ignored today, and an ignored code should not block the located country either. I set the flag to the negation of travelModeOn, since the question of who wins exists only while the mode is off. While the mode is on, a new country is saved and announced at once, and that path stays as it is.

The picker flag goes into openCountryPicker itself rather than into the click handler. That method is the single way the page opens the list, so the flag is right however the list came to be opened. When the "zh" branch opens it automatically the flag is set as well, which is harmless: that only happens once the answer is already in.

With the rule in place, I do not want to keep all this logic nested inside the callback. It would sit several levels deep, and the supported branch and the "en" branch are copies of each other apart from the code they use. I move the decision into applyLocatedCountry, which receives the located code, and let the callback only parse and hand over. Unsupported codes become "en" before anything is shown, so one sequence of statements serves both cases.

The three statements that adopt a country, setting the field, the label and the switch, also appear in onCountrySelected. I put them in showSelectedCountry and use it from both sides. That keeps the two sources in step on what adopting a country means, while the rule about who may adopt one stays with the callers. The toast about the located country stays out of the helper, because a hand pick must not claim to be a location result.

The debug setting needs some care. When debug IP is enabled, the stored debug country replaces the located one, and that has to keep working for testers. I keep the substitution before the "zh" comparison, as it is now, so a debug country of "zh" still leads to the picker. The check for a hand pick comes first of all, which means a debug country does not override the user either. That is consistent: it stands in for the location answer, so it follows the same rule.

For anyone who leaves the page alone until the lookup finishes, results should match the present ones. A located "jp" gives selectedCountry "jp", a selected switch and the toast with its name. A code outside the list gives "en" in all three places. A "zh" answer keeps the "please select" text, leaves the switch unselected and opens the list. Two pages elsewhere in the app open this one, one of them for a result, and neither passes any arguments, so nothing changes for them.

The comments have to follow. The description at the top of the file says that a country is preselected from the location, and it should now add that an earlier pick prevents this. The comment in onCountrySelected says that a country chosen while the mode is off is merely kept in selectedCountry until the switch is tapped. That becomes properly true only with this change, and it should also say that the pick holds against the lookup.

A test should hold the lookup's answer back and deliver it by hand. I would pin four orders with the mode off: pick "fr" and then answer "jp", expecting "fr" and no toast; pick "fr" and then answer "zh", expecting "fr", a selected switch and no further list; open the list without choosing and then answer "zh", expecting only one list; and open it without choosing and then answer "jp", expecting "jp" preselected. One plain case without user action, with an unsupported code ending in "en", guards the merged branch.

@@ -2,10 +2,10 @@
  * Settings page for turning travel mode on or off and choosing its destination country. onCreate
  * builds a three-image banner whose hint text follows the page, then reads the stored mode. When
  * the mode is on, it shows the stored country; when off, it asks for the device location and
- * preselects a country from it. The state switch acts only once it is selected, which happens as
- * soon as a country is known. A tap then flips the stored mode and country, posts a
- * switch_travel_mode_state event, returns RESULT_OK and closes the page. A country chosen in the
- * picker is saved at once only while the mode is on.
+ * preselects a country from it, unless the user has picked one first. The state switch acts only
+ * once it is selected, which happens as soon as a country is known. A tap then flips the stored
+ * mode and country, posts a switch_travel_mode_state event, returns RESULT_OK and closes the page.
+ * A country chosen in the picker is saved at once only while the mode is on.
  */
 package com.baidu.baidutranslate.travelmode;
 
@@ -73,6 +73,13 @@
 	private String currentCountry = "";
 	/** 用户选择的国家 */
 	String selectedCountry = "";
+	/**
+	 * True once the user has picked a country while the mode is off; the location lookup must not
+	 * replace it then.
+	 */
+	private boolean countryPickedByHand = false;
+	/** 国家列表是否已经打开过 */
+	private boolean pickerOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,38 +159,7 @@
 					super.onSuccess(jsonObj);
 					AddressInfo mAddressInfo = ResponseParser.parseAddressInfo(jsonObj);
 					if(mAddressInfo != null) {
-						String country = mAddressInfo.getCountry();
-						// With debug IP enabled, the stored debug country replaces the located
-						// one.
-						if (ClickStatUtil.isDebugIpEnabled(getContext())) {
-							country = settings.getDebugIpCountry();
-						}
-						// Example: a located "zh" leaves the switch unselected and opens the
-						// picker, a supported code such as "jp" is preselected, and any other code
-						// falls back to "en".
-						if("zh".equals(country)) {
-							// 返回zh则显示请选择
-							selectCountryText.setText(R.string.please_select);
-							stateSwitch.setSelected(false);
-							stateSwitch.setText(R.string.open_travel_mode);
-							openCountryPicker();
-						
-						} else if(TravelCountries.codes.contains(country)) {
-							selectedCountry = country;
-							selectCountryText.setText(TravelCountries.getCountryName(getContext(), country));
-							stateSwitch.setSelected(true);
-							ToastUtils.show(getResources().
-									getString(R.string.auto_locationed_to_country,
-											TravelCountries.getCountryName(getContext(), country)));
-							
-						} else {
-							selectedCountry = "en";
-							selectCountryText.setText(TravelCountries.getCountryName(getContext(), "en"));
-							stateSwitch.setSelected(true);
-							ToastUtils.show(getResources().
-									getString(R.string.auto_locationed_to_country,
-											TravelCountries.getCountryName(getContext(), "en")));
-						}
+						applyLocatedCountry(mAddressInfo.getCountry());
 					}
 				}
 				
@@ -249,6 +225,7 @@
 	 * 打开国家列表
 	 */
 	final void openCountryPicker() {
+		pickerOpened = true;
 		// The current selection is passed in so the dialog highlights it.
 		TravelCountryDialog.showCountryDialog(getActivity(), selectedCountry, new OnCountrySelectedListener() {
 			@Override
@@ -261,12 +238,12 @@
 	private void onCountrySelected(String country) {
 		// Codes outside TravelCountries.codes are ignored.
 		if(TravelCountries.codes.contains(country)) {
-			selectedCountry = country;
-			selectCountryText.setText(TravelCountries.getCountryName(getContext(), country));
-			stateSwitch.setSelected(true);
+			showSelectedCountry(country);
 			
 			// While the mode is on, the new country is saved and announced at once; while off, it
-			// is only kept in selectedCountry until the switch is tapped.
+			// is only kept in selectedCountry until the switch is tapped, and a location answer
+			// that arrives in the meantime does not replace it.
+			countryPickedByHand = !travelModeOn;
 			if (travelModeOn) {
 				// 旅游模式中切换国家，切换成功提示
 				ToastUtils.show(R.string.changed_location);
@@ -278,6 +255,52 @@
 		}
 	}
 
+	/**
+	 * Applies the answer of the location lookup while the mode is off. A country the user has
+	 * picked by hand always wins, however late the answer arrives.
+	 */
+	private void applyLocatedCountry(String locatedCountry) {
+		if (countryPickedByHand) {
+			return;
+		}
+		
+		// With debug IP enabled, the stored debug country replaces the located one.
+		String country = locatedCountry;
+		if (ClickStatUtil.isDebugIpEnabled(getContext())) {
+			country = settings.getDebugIpCountry();
+		}
+		
+		if ("zh".equals(country)) {
+			// 返回zh则显示请选择
+			selectCountryText.setText(R.string.please_select);
+			stateSwitch.setSelected(false);
+			stateSwitch.setText(R.string.open_travel_mode);
+			// 国家列表已经打开过时，不再重复弹出
+			if (!pickerOpened) {
+				openCountryPicker();
+			}
+			return;
+		}
+		
+		// A supported code such as "jp" is preselected; any other code falls back to "en".
+		if (!TravelCountries.codes.contains(country)) {
+			country = "en";
+		}
+		showSelectedCountry(country);
+		ToastUtils.show(getResources().
+				getString(R.string.auto_locationed_to_country,
+						TravelCountries.getCountryName(getContext(), country)));
+	}
+
+	/**
+	 * 显示选中的国家，并使开关可点击
+	 */
+	private void showSelectedCountry(String country) {
+		selectedCountry = country;
+		selectCountryText.setText(TravelCountries.getCountryName(getContext(), country));
+		stateSwitch.setSelected(true);
+	}
+
 	private static void bindBannerItem(XBanner banner, Object model, View view, int position) {
 		// The value from getPosition is used as a drawable id; the items were built from drawable
 		// resources in onCreate.
